A playlist builder running on a background thread can only be observed as "preparing", "building" or done. A screen that shows progress while a long playlist is assembled cannot tell how far the build has got. The builder should report how many tracks it has added so far and how many a full build adds, and it should be safe to read both from another thread while the build runs.

`PlaylistBuilder.build` sets the volatile `building` flag, adds one `AudioItem` per entry of `files` in a loop that checks `cancelled` before each track, and then clears `building` and sets `built` in the `finally`. Another thread can ask `isPreparing`, `isBuilding` and `isCancelled`, and that is all. For a playlist with hundreds of files, the caller sees `isBuilding()` return true for the whole run with no sense of position. The class comment promises that another thread can watch the helpers' progress, but what the builder exposes is only a phase, not progress.

I want a count of tracks added, kept in a volatile int field next to the other volatile flags, plus a total. The loop already has the index, so writing `progress = i + 1` right after each `tracks.add` means a reader never sees a count ahead of the list. The builder thread is the only writer, so a plain volatile write is enough and no atomic type is needed. The total is simply `files.length`. `files` starts as an empty array, so the total is 0 when `withSources` was never called and never touches a null array. I considered having the getter return `playlist.tracks.size()`, but the playlist is a local of `build` and is not a thread-safe list. Returning it early would also leak a half-built playlist, and the builder avoids that by returning null on cancel.

`build` resets `progress` to 0 before its `try`, so a second build starts counting fresh instead of showing the previous total. A cancelled build leaves `progress` at the number of tracks added before the loop saw `cancelled`, which stays below `getTotal()` unless the cancel arrived after the last track was added. The method still returns null in that case, and I document this in the getter. Nothing about the existing flags, the return value or the track order changes. Callers that build a playlist from an existing one, as the playlist managers probably do, keep working untouched. The new getters are purely additive.

With three files and no cancel, `getProgress()` now goes from 0 to 1, 2, 3, and ends at 3, equal to `getTotal()`. Today the only visible changes are that `isPreparing()` turns false and `isBuilding()` is true, then false. If `cancel()` arrives after the first track, the loop stops with `progress` at 1 and `getTotal()` at 3, and `build` returns null as it does now. A fresh builder without sources reports 0 for both.

A test should check three things: `getProgress()` is 0 before `build` and equals `getTotal()` after a full build; a build cancelled from inside (for example, by cancelling before the call) leaves `getProgress()` at 0 and returns null; and calling `build` twice ends with the same count rather than doubling it.

@@ -232,6 +232,11 @@
         private volatile boolean building;
         private volatile boolean built;
         private volatile boolean cancelled;
+        /**
+         * The number of tracks added by the build under way or last run; volatile so that another
+         * thread can read it while build loops.
+         */
+        private volatile int progress;
 
         public PlaylistBuilder(String id, String name) {
             this.id = id;
@@ -267,17 +272,34 @@
         }
 
         /**
+         * The number of tracks added so far; it stops short of getTotal when the build is
+         * cancelled part way, in which case build returns null.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The number of tracks a full build adds, one per entry of the sources' files.
+         */
+        public int getTotal() {
+            return files.length;
+        }
+
+        /**
          * Returns null when cancelled before or while building.
          */
         public Playlist build() {
             building = true;
+            progress = 0;
             try {
                 Playlist playlist = new Playlist(id, name);
                 playlist.setFieldValues(new String[]{title, description, owner, author, artwork, image, source, language, collection});
                 // Cancel is checked before each track, so a cancel from another thread stops the
-                // loop early.
+                // loop early. Progress is updated after each add, so it never runs ahead of the list.
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+                    progress = i + 1;
                 }
                 // This also catches a cancel that arrived after the last track was added; the
                 // finally below marks the builder built either way, so isPreparing never turns
